Some borders go wrong when the geometry behind them can't be used. A custom shape whose path has no width or no height can crash the build with a bare bitmap error. When a path subtraction fails, nothing notices: the border of a custom shape vanishes, and the border of a shape with unequal corner radii covers the content. An unspecified width goes on as NaN. Draw the content alone where no border is possible, and still draw a proper border when a subtraction fails. Asking the cache for a new bitmap with an empty size should fail with a message stating that size.

The border builder trusts its geometry at several points where that geometry can be unusable, and each time the result is either a crash far from the cause or a wrong picture with no sign of why. I want each of these cases to have a deliberate outcome. They share one theme, which is what happens when a border can't be computed the usual way, so I treat them together.

The first is the width. The guard at the top sends a negative width or an empty area to the branch that only draws the content. It is written as widthPx < 0f, and every ordered comparison with NaN is false. An unspecified Dp is NaN, and converting it to pixels leaves it NaN, so it passes the guard and enters the branch that computes a real stroke. Ordinary rounding and taking a minimum both preserve NaN, so nothing later is likely to rescue it.

With a width of -1 the present condition is true and the content is drawn alone. With NaN on a 100 by 40 area, widthPx < 0f is false and 40 <= 0 is false, so the border branch runs with a meaningless width. With an explicit isNaN test first, NaN takes the same route as the negative width. I prefer that to rewriting the check as a negated comparison, because the negated form hides its purpose and is easily simplified back into the bug.

The second is an outline path without area. In the generic border the bounds are rounded up into an integer size, which is then handed to the cache. An empty path has bounds of zero by zero, so the size is 0 by 0. A flat horizontal line 100 wide gives 100 by 0. The node's cache property starts as null, so the first such build has no bitmap to reuse and must allocate one, and an image of zero width or height is something the platform refuses.

Whether that fails depends on history. The allocation condition in ShapeDrawCache.draw compares the requested size with the existing bitmap, and 0 is never greater than an existing width. If an earlier build left a compatible bitmap, the same empty path passes without an allocation; on a fresh node it throws. A failure that depends on what was drawn before is awkward to track down, which is a good reason to settle the case before the cache is touched.

So I compute the integer size straight after the bounds and return a content-only result when either side is not positive. Testing the rounded size rather than the float bounds is deliberate. Bounds of 0.2 by 7 round up to 1 by 7 and still get a bitmap, exactly as now, while NaN converts to 0 and is caught by the same test. A border lying inside a shape that encloses nothing has nowhere to be, so drawing only the content is the honest result, and it matches what the function already does for an empty area.

The third case is the least visible. Path.op returns a Boolean, and when it returns false the receiving path is left as it was. Both places that subtract paths ignore that result. I expect failures to be rare and tied to difficult curves, but the code has no control over which paths a custom shape supplies, and the consequences are not mild.

Take the mask for a generic outline with bounds of 100 by 40. On success it holds the bounds rectangle less the path, which is the part to clear. On failure it is still the whole 100 by 40 rectangle, so the clearing step wipes everything that was stroked, and the border disappears. Throwing would be a poor answer here, since the content is perfectly drawable and the outline itself is fine; only a derived helper shape is missing.

There is a direct way to get the same border without the mask: clip to the outline path and stroke it at twice the width, so the outer half is cut off by the clip. With a stroke of 5 the pen is 10 wide and 5 remain inside. I don't make this the normal route, because clipping to a path can give rougher edges than erasing in an offscreen bitmap, and changing how every working border looks is not the aim. It serves only when op reports false, and the bitmap is then not made at all.

The rounded case with unequal corners has the opposite symptom. Its path starts as the full outline and is meant to lose the inner outline. With a 100 by 40 outline, a stroke of 5 and radii of 12, 12, 0 and 0, the inner shape runs from 5, 5 to 95, 35 with radii of 7, 7, 0 and 0. If the subtraction fails, the path remains the full outline, and drawing it after drawContent covers the content entirely. Excluding the inner path with a difference clip while drawing the outline leaves the same band 5 wide.

To do that, the inner path has to be reachable from the draw block, so I build it outside the apply on the cached path and test op afterwards. Its coordinates and radii stay exactly the same, and the filling case still skips the inner cut. I rely on op leaving its target untouched on failure, which is its documented behaviour, so the cached path is still the full outline when the fallback draws it. Both fallbacks are chosen when the cache is built, so a frame does not repeat the failed operation.

That leaves ShapeDrawCache.draw, which is public and can be called with any IntSize. Before allocating it should check that both sides are positive and name them if they aren't, so a request for 100 by 0 says so instead of surfacing as a general bitmap complaint. I place the check inside the allocation branch on purpose: a call that today gets by with an existing bitmap keeps doing so, and only a call that was about to ask for an impossible image meets the new message. IllegalArgumentException from require is the natural type for it.

Tests should pin down that a NaN width and a zero width differ, the former leaving the content bare and the latter still giving a hairline. An empty path and a flat line on a fresh node should build without throwing and draw only the content, and bounds narrower than a pixel should still produce a border. Calling draw on a new cache with 100 by 0 should fail with both numbers in the message. Forcing op to return false is harder and probably needs a fake Path behind the shape; for the generic outline the thing to assert is that border pixels survive, and for the rounded one that the centre of the content stays uncovered.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
@@ -48,12 +49,14 @@
 /**
  * The draw-cache builders of nodes, with kind choosing the body. Kind 1 builds the border node's
  * cache: the content is drawn and then a border of the node's width and brush along the outline of
- * its shape. A negative width or an empty area draws the content alone; a width of zero is a hairline
- * of one pixel; a border wider than half the area fills the whole shape.
+ * its shape. A negative or unspecified width or an empty area draws the content alone; a width of
+ * zero is a hairline of one pixel; a border wider than half the area fills the whole shape.
  */
 fun IndexedNodeCallback(node: BrushShapeNode, kind: Int): CacheDrawScope.() -> DrawResult = {
     val widthPx = node.width.dp.toPx()
-    if (widthPx < 0f || size.minDimension <= 0f) {
+    // An unspecified width is NaN, and NaN < 0f is false, so it needs a test of its own to be kept
+    // out of the stroke arithmetic below.
+    if (widthPx.isNaN() || widthPx < 0f || size.minDimension <= 0f) {
         onDrawWithContent { drawContent() }
     } else {
         // The width is rounded up to whole pixels and capped at half the shorter side. For
@@ -81,7 +84,9 @@
 /**
  * A border along a path: the path stroked at twice the width, with the outer half cleared through a
  * mask of the path's bounds less the path, drawn once into the node's cached bitmap and then drawn
- * from it at the path's bounds. A solid colour needs only an alpha mask, tinted when drawn.
+ * from it at the path's bounds. A solid colour needs only an alpha mask, tinted when drawn. A path
+ * whose bounds have no width or no height draws the content alone, and a path whose mask can't be
+ * computed is stroked directly, clipped to itself.
  */
 private fun CacheDrawScope.genericBorder(node: BrushShapeNode, outline: Outline.Generic, fillArea: Boolean, strokeWidth: Float): DrawResult {
     val brush = node.brush
@@ -97,6 +102,14 @@
     val config = if (brush is SolidColor) ImageBitmapConfig.Alpha8 else ImageBitmapConfig.Argb8888
     val colorFilter = if (brush is SolidColor) ColorFilter.tint(brush.value) else null
     val pathBounds = outline.path.getBounds()
+    // Rounded up so that fractional bounds don't crop the last pixel: bounds of 10.2 by 7.0 give
+    // an 11 by 7 bitmap.
+    val boundsSize = IntSize(ceil(pathBounds.width).toInt(), ceil(pathBounds.height).toInt())
+    // An empty path or a flat line encloses nothing, so there is no inside for a border to lie in,
+    // and a bitmap of zero width or height can't be made.
+    if (boundsSize.width <= 0 || boundsSize.height <= 0) {
+        return onDrawWithContent { drawContent() }
+    }
     // The cache is made on first need and kept on the node, so later builds reuse its bitmap and
     // path.
     val cache = node.cache ?: ShapeDrawCache().also { node.cache = it }
@@ -104,13 +117,22 @@
     val maskPath = cache.obtainPath().apply {
         reset()
         addRect(pathBounds)
-        // The bounds rectangle minus the path leaves the area outside the shape but inside its
-        // bounds, which is the part to clear.
-        op(this, outline.path, PathOperation.Difference)
-    }
-    // Rounded up so that fractional bounds don't crop the last pixel: bounds of 10.2 by 7.0 give
-    // an 11 by 7 bitmap.
-    val boundsSize = IntSize(ceil(pathBounds.width).toInt(), ceil(pathBounds.height).toInt())
+    }
+    // The bounds rectangle minus the path leaves the area outside the shape but inside its bounds,
+    // which is the part to clear.
+    val masked = maskPath.op(maskPath, outline.path, PathOperation.Difference)
+    if (!masked) {
+        // A failed op leaves the mask as the whole rectangle, which would clear the border too.
+        // Clipping to the path cuts off the outer half of the doubled stroke without a mask; its
+        // edge may be rougher, so it only stands in here.
+        val stroke = Stroke(strokeWidth * 2)
+        return onDrawWithContent {
+            drawContent()
+            clipPath(outline.path) {
+                drawPath(outline.path, brush, style = stroke)
+            }
+        }
+    }
     val image = Ref.ObjectRef<ImageBitmap>()
     image.element = cache.draw(this, boundsSize, config) {
         // Moves the path's top-left corner to the bitmap's origin.
@@ -134,7 +156,8 @@
 /**
  * A border along a rounded rectangle. With one radius for every corner it is a stroked round rect,
  * or, where the corners are tighter than half the stroke, the filled shape less its inner rectangle;
- * otherwise it is the outline less the outline inset by the stroke, as a path.
+ * otherwise it is the outline less the outline inset by the stroke, as a path. When that path can't
+ * be computed, the outline is drawn with the inset outline clipped out.
  */
 private fun CacheDrawScope.roundRectBorder(
     node: BrushShapeNode,
@@ -176,26 +199,36 @@
     val path = cache.obtainPath().apply {
         reset()
         addRoundRect(roundRect)
-        // When filling, the whole rounded shape is drawn, so no inner cut is made.
-        if (!fillArea) {
-            // The inner outline is inset by the full stroke on every side, and each corner radius
-            // is reduced by the stroke, floored at zero by shrink.
-            val inner = Path().apply {
-                addRoundRect(
-                    RoundRect(
-                        left = strokeWidth,
-                        top = strokeWidth,
-                        right = roundRect.width - strokeWidth,
-                        bottom = roundRect.height - strokeWidth,
-                        topLeftCornerRadius = roundRect.topLeftCornerRadius.shrink(strokeWidth),
-                        topRightCornerRadius = roundRect.topRightCornerRadius.shrink(strokeWidth),
-                        bottomRightCornerRadius = roundRect.bottomRightCornerRadius.shrink(strokeWidth),
-                        bottomLeftCornerRadius = roundRect.bottomLeftCornerRadius.shrink(strokeWidth),
-                    )
+    }
+    // When filling, the whole rounded shape is drawn, so no inner cut is made.
+    if (!fillArea) {
+        // The inner outline is inset by the full stroke on every side, and each corner radius is
+        // reduced by the stroke, floored at zero by shrink.
+        val inner = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left = strokeWidth,
+                    top = strokeWidth,
+                    right = roundRect.width - strokeWidth,
+                    bottom = roundRect.height - strokeWidth,
+                    topLeftCornerRadius = roundRect.topLeftCornerRadius.shrink(strokeWidth),
+                    topRightCornerRadius = roundRect.topRightCornerRadius.shrink(strokeWidth),
+                    bottomRightCornerRadius = roundRect.bottomRightCornerRadius.shrink(strokeWidth),
+                    bottomLeftCornerRadius = roundRect.bottomLeftCornerRadius.shrink(strokeWidth),
                 )
-            }
-            // What remains is a ring strokeWidth wide that follows each corner's own radius.
-            op(this, inner, PathOperation.Difference)
+            )
+        }
+        // What remains is a ring strokeWidth wide that follows each corner's own radius.
+        val cut = path.op(path, inner, PathOperation.Difference)
+        if (!cut) {
+            // A failed op leaves the path as the full outline, which would cover the content, so
+            // the inner outline is clipped out while drawing instead.
+            return onDrawWithContent {
+                drawContent()
+                clipPath(inner, ClipOp.Difference) {
+                    drawPath(path, brush)
+                }
+            }
         }
     }
     return onDrawWithContent {
@@ -238,7 +271,8 @@
     /**
      * Draws block into the cached bitmap after clearing it. The bitmap is made anew when there is
      * none, when it is smaller than the border, or when its config can't hold the one asked for (an
-     * ARGB bitmap holds any).
+     * ARGB bitmap holds any). Making a bitmap for a border without width or height throws an
+     * IllegalArgumentException that states the size.
      */
     fun draw(scope: CacheDrawScope, borderSize: IntSize, config: ImageBitmapConfig, block: DrawScope.() -> Unit): ImageBitmap {
         var image = imageBitmap
@@ -250,6 +284,9 @@
         // A larger compatible bitmap is kept for a smaller border: a cached 100 by 50 bitmap
         // serves an 80 by 40 border, while a 120 by 40 border makes a new 120 by 40 bitmap.
         if (image == null || target == null || borderSize.width > image.width || borderSize.height > image.height || !compatible) {
+            require(borderSize.width > 0 && borderSize.height > 0) {
+                "Can't make a border bitmap of ${borderSize.width} by ${borderSize.height} px: both sides must be positive"
+            }
             image = ImageBitmap(borderSize.width, borderSize.height, config).also { imageBitmap = it }
             target = Canvas(image).also { canvas = it }
         }
